The send-code countdown on the registration screen runs on a plain background thread that nothing can stop. If the screen is closed mid-countdown, the thread keeps posting label updates to the closed activity for up to a minute. The send-code label also stays tappable while the code request is in flight, so two quick taps can start two timers. Those timers share one counter and race each other. I want a countdown that only one send can run at a time and that stops along with the presenter's other work. While a code is being requested, the label should not accept another tap.

Today `startTime` builds a new `Thread` on every successful code send and stores it in `thread`. The thread decrements the shared `countdown` field in a loop, sleeps one second per step and posts each label change through `runOnUiThread`. At the end it resets `countdown` to 60, flips `idle` and restores the plain "获取验证码" label. The thread is never interrupted, joined or cancelled anywhere. The field only remembers the most recent one, and nothing reads it.

The `idle` flag looks like a guard against overlapping timers, but it cannot be one. It is read once, at the start of `run`, and a running thread sets it to false only after its loop has finished. A second thread started while the first is still counting therefore also sees `idle == true` and enters the loop. Both threads then decrement the same non-volatile `countdown` without synchronisation.

A second start is realistic. `changeBtnGetCode` shows loading and fires `getUUIDToken`, but it leaves `tvSendCode` enabled until the first countdown tick disables it. Take two taps on the label while the token and SMS requests are still in flight, with both succeeding. That gives two `startTime` calls a moment apart. The counter then drops by roughly two per second, so the label shows something like 59, 57, 55 and so on. The lock ends after about thirty seconds instead of sixty. With no visibility guarantees on the fields, the exact numbers are not even predictable.

The second weakness is lifetime. The presenter keeps its Rx requests in `mDisposable`, which the base presenter probably disposes when the view detaches. The timer thread sits outside that mechanism. After the activity finishes, the thread keeps sleeping and calling `runOnUiThread` on the finished activity and `setText` on a dead view, for up to a minute. It also holds references to both all that time.

There is also a latent crash path. An `InterruptedException` during the sleep becomes a `RuntimeException` on a bare thread, which would take the process down. Nothing interrupts the thread today, but any future attempt to stop it that way would hit this.

The code already offers a natural fix: it is built on RxJava, and every request ends up in `mDisposable`. I will express the countdown as an Rx stream and keep its `Disposable` in a private field. Starting a new countdown disposes the previous one, and the new one is also added to `mDisposable`. That gives exactly one live countdown per presenter, and it stops whenever the presenter's other work is torn down.

I considered keeping the thread and adding `volatile`, a lock and interrupt handling. That would mean rebuilding cancellation by hand next to an existing mechanism that already handles it. A `Handler` with `postDelayed` would also work, but it needs its own cleanup hook in the base presenter. I do not know the base presenter's lifecycle methods well enough to override them safely, whereas `mDisposable.add` is already used in the same way throughout the file.

For the stream I use `Observable.intervalRange(1, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. It runs on the computation scheduler and emits ticks 1 through 61, the first one immediately and the rest a second apart. Mapping each tick to `COUNTDOWN_SECONDS - tick` gives 59 down to -1. Filtering out negative values keeps 59 through 0 on the label. Completion arrives with the dropped last tick, one second after 0 was shown.

That reproduces the present timing exactly. The old loop decremented before posting, so the first visible value was 59 and the last was 0. It then slept once more before restoring the label. A shorter range would restore the label right as 0 appears, and that would be a visible change nobody asked for.

Label updates are still posted through `runOnUiThread`, as before. Completion and the error path both go through one small helper that restores "获取验证码" and re-enables the view. The error consumer matters mostly so that an unexpected error cannot surface as an unhandled Rx error. A disposed countdown restores nothing, which is right: it is disposed either because a newer countdown took over or because the screen is going away.

The in-flight window needs its own fix. `changeBtnGetCode` now disables `tvSendCode` right after showing loading, once the phone number has passed validation. An invalid number still only shows the toast and leaves the label enabled. Because a disabled label would otherwise stay stuck after a failed request, the failure consumers of `getUUIDToken` and `doGetCode` now restore the label and re-enable it. This happens whether or not the throwable is an `ApiException`; `getDataFail` is still called only for that type. On success, `startTime` takes over, and its first tick keeps the view disabled.

The comment in `doGetCode` about the label staying enabled after a failure becomes false. It now says the label is re-enabled on failure. The header comment's sentence about countdown state shared between the UI thread and a timer thread also becomes false, and I replace it.

The `countdown`, `idle` and `thread` fields go away, with `COUNTDOWN_SECONDS` and the disposable field in their place. All of them are private, so the activity, which only binds the presenter type and calls its public methods, is unaffected. The public signatures of `changeBtnGetCode` and `doRegister` stay as they are. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A few cases need care. A second `startTime` while one countdown is running must dispose the first before subscribing, so the first stops posting. The old entry stays inside `mDisposable` as an already disposed member, which is harmless. If the presenter's disposables are cleared mid-countdown, no more `runOnUiThread` calls happen. The old code's null check on `registerActivity` would have crashed in the restore step anyway, and the activity always passes itself, so I do not carry that check over.

For tests, I would drive the countdown with a test scheduler. The test should check that 59 is the first label, that 0 is the last, and that the plain label and enabled state return one tick later. A second start must leave only one sequence of labels. Disposing `mDisposable` must stop further updates. A failed token or code request must leave the label enabled again.

@@ -3,8 +3,8 @@
  * loading. getUUIDToken fetches a value and hashes it with MD5 behind a fixed prefix. doGetCode
  * requests the SMS code with that hash and, once it is sent, startTime runs a 60-second countdown
  * on the send-code TextView. doRegister validates the form before calling RegisterModel.doRegister
- * and stores the returned user. The countdown state sits in fields shared by the UI thread and the
- * timer thread.
+ * and stores the returned user. The countdown is an Rx interval kept with the presenter's other
+ * disposables, so only one runs at a time and it stops together with them.
  */
 package com.belbedor.read.mvp.presenter.login;
 
@@ -24,26 +24,23 @@
 import com.belbedor.read.utils.MD5Util;
 import com.belbedor.read.utils.PatternUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BaseMvpPresenter<RegisterView> {
 
     /**
-     * Seconds remaining on the send-code timer; it starts at 60 and is reset to 60 when the timer
-     * thread ends.
-     */
-    private int countdown = 60;
-
-    /**
-     * Read once at the start of the timer thread; the thread sets it false after the loop and back
-     * to true just before restoring the label.
-     */
-    private boolean idle = true;
-
-    /**
-     * Holds the most recently started timer thread; each startTime call replaces it.
-     */
-    private Thread thread;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The most recently started send-code countdown, or null before the first one. Starting a new
+     * countdown disposes this one first, so at most one ever updates the TextView.
+     */
+    private Disposable countdownDisposable;
 
     public void changeBtnGetCode(EditText etPhone, TextView tvSendCode, String type, Activity registerActivity) {
         // Spaces are removed anywhere in the input, so "138 1234 5678" is validated as
@@ -54,57 +51,54 @@
             return;
         }
         getMvpView().onShowLoading();
+        // The TextView stays disabled while the code is being requested so a second tap cannot
+        // start a parallel request; the failure paths enable it again.
+        tvSendCode.setEnabled(false);
         getUUIDToken(tvSendCode, registerActivity, phone, type);
     }
 
 
 
     private void startTime(TextView tvSendCode, Activity registerActivity) {
-        // The timer runs off the UI thread so the one-second sleeps do not freeze the screen. Each
-        // TextView update is posted through runOnUiThread.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (idle) {
-                    while (countdown > 0) {
-                        // The Runnable reads the field when it executes, so from 60 the first
-                        // visible value is normally 59 and the last is 0.
-                        countdown--;
-                        if (registerActivity == null) {
-                            break;
-                        }
-                        registerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendCode.setText("获取验证码(" + countdown + ")");
-                                tvSendCode.setEnabled(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    idle = false;
-                }
-                // Runs whether or not the loop ran: the counter is reset and the TextView gets
-                // back its plain label and enabled state.
-                countdown = 60;
-                idle = true;
-
-                registerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setEnabled(true);
-                    }
-                });
-            }
-        };
-        thread.start();
+        // Any countdown from an earlier send is stopped first, so only one timer ever writes to
+        // the TextView.
+        stopTime();
+        // Ticks 1 to COUNTDOWN_SECONDS + 1 arrive once a second off the UI thread, the first one
+        // immediately. They map to COUNTDOWN_SECONDS - 1 down to -1 and the negative one is
+        // dropped, so from 60 the visible values run from 59 to 0 and the plain label comes back
+        // one second after 0 is shown. Each TextView update is posted through runOnUiThread.
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .filter(remaining -> remaining >= 0)
+                .subscribe(remaining -> registerActivity.runOnUiThread(() -> {
+                    tvSendCode.setText("获取验证码(" + remaining + ")");
+                    tvSendCode.setEnabled(false);
+                }), throwable -> restoreSendCode(tvSendCode, registerActivity),
+                        () -> restoreSendCode(tvSendCode, registerActivity));
+        // Kept with the presenter's other disposables so the countdown stops together with them
+        // instead of outliving the screen.
+        mDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any. A stopped countdown does not restore the label; the
+     * caller either starts a new countdown or the screen is going away.
+     */
+    private void stopTime() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Gives the send-code TextView back its plain label and enabled state on the UI thread.
+     */
+    private void restoreSendCode(TextView tvSendCode, Activity registerActivity) {
+        registerActivity.runOnUiThread(() -> {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setEnabled(true);
+        });
     }
 
     private void getUUIDToken(TextView tvSendCode, Activity registerActivity, String phone, String type) {
@@ -119,6 +113,8 @@
                     if (throwable != null && throwable instanceof ApiException) {
                         getDataFail((ApiException) throwable);
                     }
+                    // The code was never requested, so the TextView is enabled for another try.
+                    restoreSendCode(tvSendCode, registerActivity);
                 });
         mDisposable.add(disposable);
     }
@@ -131,13 +127,13 @@
                     getMvpView().onHideLoading(1);
                     getMvpView().showToast("验证码发送成功！");
                     // The countdown begins only after a successful send; if the request fails, the
-                    // TextView stays enabled for another try.
+                    // TextView is enabled again for another try.
                     startTime(tvSendCode, registerActivity);
                 }, throwable -> {
                     if (throwable != null && throwable instanceof ApiException) {
                         getDataFail((ApiException) throwable);
                     }
-
+                    restoreSendCode(tvSendCode, registerActivity);
                 });
         mDisposable.add(disposable);
     }
